The report tests check a rename only after the session has been uploaded. A player can just as well open the report right after a session ends and rename it before the upload has run. That order is not tested today, so a rename that never reaches the server in that case would go unnoticed. The remove-before-upload order already has its own test. Please cover rename-before-upload too: the new name shows on screen, is stored locally, and is the name the server lists once the queued work has run. Also make the repeated rename steps easier to reuse.

The first test renames the session only after `runTasks(1, id)` has finished the upload and the row's sId has been checked against the server. So the rename is always applied to a session that already exists on the server. The second test covers the opposite order, but only for removal: it opens the report, then uploads, then removes. Nothing covers a rename made while the session is still local. That is a natural thing for a player to do, since the report is opened straight after a session ends and the upload runs in the background.

This order matters because the rename has to reach the server in one of two ways. Either the name goes along with the upload, or the type 3 task has to wait for, or find, the server id that the upload assigns. If the app sent the rename task before it knew the sId and then dropped it, the local name would read "Morning drills" while the server kept the default title. None of the current checks would catch that.

The rename gesture is written out twice in the first test. Each copy is four lines: `chooseMore(activity, 0)`, fetch the latest dialog, set the text of `R.id.et_content`, and tap `R.id.tv_save`. A third test would add a third copy. I want one private helper, `rename`, that performs these steps and returns the dialog. The second use in the first test needs that dialog for `assertSame(edit, ShadowDialog.getLatestDialog())` and `edit.isShowing()`.

The returned dialog is the one fetched right after the menu choice, which is the same object the old inline code kept in `edit`. So the same-name check still compares the same two things and is not loosened. I could instead put the name into `chooseMore` as an optional argument, but `chooseMore` also serves removal, where no text is typed. Keeping it as the generic menu tap and layering rename on top keeps both readable.

The first rename's call ignores the returned dialog, and the `Dialog edit` declaration moves to the second call, which becomes `Dialog edit = rename(activity, "Morning drills");`. After the first rename, the existing awaits and assertions stay exactly as they are. The comment above it changes because the helper, not the test body, now takes the latest dialog.

The new test follows the shape of `aReportOpenedBeforeItsUploadIsRemovedFromTheServer`. It builds a session with `finishedSession()`, opens the report through `AppNavigator.openPlayReport` and `AppTestKit.open`, and waits for `tv_name` to be filled. It then renames to "Evening serves", waits for the label to show it, and asserts that `querySessionById(id)` stores that name. Only then does it call `BgTaskManager.getInstance().updateTask(1, id)` and run the tasks.

I call `runTasks(1, id)` and then `runTasks(3, id)`. `runTasks` returns as soon as the record for that type and id is null. If the app folds the name into the upload and queues no type 3 task, the second call finishes at once. If a type 3 task is waiting, the service is started once more and the test waits for it to clear. So the test does not fix which route the app takes. It only pins down the outcome.

The outcome I assert has three parts. The server lists exactly one session. `onServer().get(0).getName()` is "Evening serves". The local row's sId equals the server id, so the upload still recorded the id the server gave it even though a rename happened in between. A different name from the first test keeps the two cases apart when reading failures, even though each test gets its own server.

Here is an example with the current order. The first test uploads first, renames, and runs type 3, and the server name becomes "Morning drills". In the new test the rename happens first, so the local name is "Evening serves" before any upload. With correct behaviour, the server lists one session named "Evening serves" after both task runs. If the rename were lost, `getName()` would return whatever title the upload carried, and the assertion would fail with that value shown against "Evening serves".

The class comment at the top describes how rename and remove go through the more menu. I extend it to say that rename types a name into the rename dialog and saves it. The class javadoc now states that a rename made before the upload still reaches the server, so the stated job matches the cases present. No existing check is dropped. The new test goes at the end of the class so the existing tests keep their order.

@@ -4,7 +4,8 @@
  * swings and its stats. Background tasks the app queues for a session are run by starting
  * BgTaskService and waiting until the task's record for that type and id is gone. onServer reads
  * the player's sessions back from the server to see what reached it. Rename and remove go through
- * the report's more menu, chosen by button position in chooseMore.
+ * the report's more menu, chosen by button position in chooseMore; rename types a name into the
+ * rename dialog and saves it.
  */
 package com.ixbetia.tennis.feature.practice.view;
 
@@ -59,8 +60,9 @@
 
 /**
  * Job: the session report. It shows a finished session, uploaded with the id the server gave it;
- * renaming it and removing it are kept locally and reach the server; a session known only from
- * the server's list gets its details from the server.
+ * renaming it and removing it are kept locally and reach the server, and a rename made before the
+ * upload still reaches it; a session known only from the server's list gets its details from the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayReportActivityTest {
@@ -144,6 +146,18 @@
         PracticeTestSupport.tap(buttons.getChildAt(button));
     }
 
+    /**
+     * Chooses rename from the more menu, types the given name into the rename dialog and taps
+     * save. Returns the rename dialog, so callers can check whether it stayed open.
+     */
+    private Dialog rename(PlayReportActivity activity, String text) {
+        chooseMore(activity, 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_content)).setText(text);
+        PracticeTestSupport.tap(edit.findViewById(R.id.tv_save));
+        return edit;
+    }
+
     @Test
     public void theReportIsShownRenamedAndRemoved() {
         final long id = finishedSession();
@@ -164,11 +178,8 @@
         assertEquals(PlaySessionMapper.getPracticeTitle(app, 1), name.getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_time)).getText().length() > 0);
 
-        // Button 0 opens the rename dialog, which is taken as the latest dialog.
-        chooseMore(activity, 0);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_content)).setText("Morning drills");
-        PracticeTestSupport.tap(edit.findViewById(R.id.tv_save));
+        // Button 0 opens the rename dialog, which rename takes as the latest dialog.
+        rename(activity, "Morning drills");
         // The label changes only after the save, so it is awaited before the stored name is read.
         PracticeTestSupport.await(() -> "Morning drills".equals(name.getText().toString()));
         assertEquals("Morning drills", sessions.querySessionById(id).toBlocking().first().getName());
@@ -178,10 +189,7 @@
         runTasks(3, id);
         assertEquals("Morning drills", onServer().get(0).getName());
         // the same name again leaves the dialog open and sends nothing
-        chooseMore(activity, 0);
-        edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_content)).setText("Morning drills");
-        PracticeTestSupport.tap(edit.findViewById(R.id.tv_save));
+        Dialog edit = rename(activity, "Morning drills");
         // The same dialog is still the latest and still showing, and the task record stays null
         // because the earlier type 3 task already ran and no new one was queued.
         assertSame(edit, ShadowDialog.getLatestDialog());
@@ -253,4 +261,28 @@
         }
         assertEquals(90f, fastest, 0.01f);
     }
+
+    @Test
+    public void aRenameMadeBeforeTheUploadReachesTheServer() {
+        // The report opens and the session is renamed while it has not been uploaded yet.
+        final long id = finishedSession();
+        Application app = RuntimeEnvironment.getApplication();
+        AppNavigator.openPlayReport(app, id, false, true);
+        final PlayReportActivity activity = AppTestKit.open(PlayReportActivity.class, shadowOf(app).getNextStartedActivity());
+        final TextView name = activity.findViewById(R.id.tv_name);
+        PracticeTestSupport.await(() -> name.getText().length() > 0);
+        rename(activity, "Evening serves");
+        PracticeTestSupport.await(() -> "Evening serves".equals(name.getText().toString()));
+        assertEquals("Evening serves", sessions.querySessionById(id).toBlocking().first().getName());
+
+        // The upload ends after the rename. The server must end up with the new name, whether it
+        // travels with the upload or in a type 3 task; if none was queued, runTasks(3) returns at once.
+        BgTaskManager.getInstance().updateTask(1, id);
+        runTasks(1, id);
+        runTasks(3, id);
+        assertEquals(1, onServer().size());
+        assertEquals("Evening serves", onServer().get(0).getName());
+        // The local row still keeps the id the server gave it.
+        assertEquals(onServer().get(0).getId(), sessions.querySessionById(id).toBlocking().first().getSId());
+    }
 }
